The FAB shadow has no supported way to change how far it falls from the button: it stays at 1dp right and 6dp down. Let an owner choose the shadow's offset in dp at runtime, so flatter or smaller buttons can look right. Buttons that don't ask should look the same.

The class comment describes the shadow's offset as a fixed fact, 1dp right and 6dp down, while the neighbouring public method lets an owner only turn the shadow on or off. The design therefore offers a single apparent height. A button that should sit closer to the surface, or one that is much smaller, gets the same 6dp drop as any other, and its owner has no call that says otherwise.

I want one method taking both distances in dp, because dp is the unit the class comment already speaks in. The owner does write shadowColor and shadowEnabled straight into the view, and shadowOffsetX and shadowOffsetY could be treated the same way. However, they hold the result of DensityUtils.dp2px, so each caller would have to repeat the conversion and remember to invalidate. setEnableFabShadow already pairs its assignment with invalidate(), and I follow that shape. Taking both axes together means a caller cannot move one and forget the other, and one redraw covers both.

For an example, assume a density of 3 and that dp2px is a plain density multiplication, which is probably so. The default offset is then 3px right and 18px down, and no method here alters it. With the new one, setShadowOffset(0f, 2f) stores 0 and 6 and asks for a redraw, giving a shadow directly below the circle and much closer to it. An owner that never calls it keeps 1dp and 6dp, so VFabButton, which sets only the colour and the enabled flag, needs no change.

Negative values should move the shadow left or up, though how dp2px rounds them still has to be checked. A large offset may be clipped if the view has little room around it; that remains the owner's layout concern. The class comment has to call 1dp and 6dp the starting offset. A test should pin that both fields equal the dp2px results after a call, with x and y not swapped, and that the defaults hold without one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular drop shadow in shadowColor at 40% alpha through a Paint shadow layer, with a
- * blur of 0.3 times the circle's radius and an offset of 1dp right and 6dp down. Nothing is drawn
- * until shadowEnabled is true and the view has a positive size; the owner writes shadowColor and
- * shadowEnabled directly and invalidates.
+ * blur of 0.3 times the circle's radius. The offset starts at 1dp right and 6dp down and can be
+ * changed with setShadowOffset. Nothing is drawn until shadowEnabled is true and the view has a
+ * positive size; the owner writes shadowColor and shadowEnabled directly and invalidates.
  */
 package com.torviria.widget.button.fab;
 
@@ -69,6 +69,18 @@
         shadowRadius = w / 2.0f;
     }
 
+    /**
+     * Sets how far the shadow falls from the circle and redraws.
+     *
+     * @param offsetXDp horizontal distance in dp, positive to the right
+     * @param offsetYDp vertical distance in dp, positive downwards
+     */
+    public void setShadowOffset(float offsetXDp, float offsetYDp) {
+        shadowOffsetX = DensityUtils.dp2px(context, offsetXDp);
+        shadowOffsetY = DensityUtils.dp2px(context, offsetYDp);
+        invalidate();
+    }
+
     public void setEnableFabShadow(boolean enable) {
         shadowEnabled = enable;
         invalidate();
